The command client's thread that hands server responses back to waiting senders shares one lock with every sender, and senders keep that lock for the whole socket write. While one thread is writing a large command, or its write is blocked on a full socket buffer, no response can be delivered to anyone, and no disconnection can be signalled. With several threads sending at once, responses are needlessly delayed and the reading side of the connection stalls. Delivering responses and signalling disconnection should never wait for a write in progress. Command ids must still reach the server in order, and nothing should change for callers.

Today `sendCommandInternal` takes the client's own monitor, `synchronized (this)`, and inside it assigns the id, registers the `SentCommand` and writes the command through the command writer. `receiveCommand` and `notifyDisconnection` are `synchronized` methods on the same monitor. They are probably called from the reader thread inside `CommandStreams`, since the client hands itself over as the `CommandReceiver`. So whenever a sender is writing, the reader cannot even look up the waiting entry for a response that has already arrived.

That is the hot path of the class: every command goes through one write and one delivery. Picture thread A writing a large command while the response for id 3 is already in. The reader blocks on the client monitor until A's write returns, and the waiter for id 3 sits idle. If A's write is itself blocked because the server is not reading, and the server probably stops reading while its own output to the client is backed up, the reader thread is stuck and nothing moves until the socket gives way. Under the new scheme the reader removes entry 3 and notifies its waiter at once, whatever A is doing.

The cause is that one lock guards two unrelated things: the order of writes on the wire, and the map of waiting commands. I split them. A private `m_writeLock` keeps serializing id assignment, registration and writing, so ids still reach the wire in increasing order. `m_sentCommands` becomes a `ConcurrentHashMap`, so `receiveCommand` needs no client lock at all: its `remove` is atomic, and only one caller ever gets a given entry. The entry is still put before the write, so a response cannot arrive before its entry exists.

I keep the write under a lock instead of making writes lock-free, because the command writer is a single stream and concurrent writes would interleave bytes. I also keep the client monitor for `stop` and `getMaxServerVersion`, since those are not on the per-command path and moving them would change nothing measurable. In `start`, the version change now goes under `m_writeLock`, because that is the lock senders hold while writing; the comment there claims every later command uses the negotiated version, and that only stays true if the same lock is used. `m_maxServerVersion` stays under `this`, matching the synchronized getter.

`notifyDisconnection` no longer needs the monitor either. It sets the flag, then walks the map's values with an iterator, removing each entry and notifying its waiter under the entry's own lock. If `receiveCommand` removes the same entry at the same moment, the weakly consistent iterator may still return it; a spare `notify` is harmless. A command registered after the walk behaves as before: it finds no one to wake it, waits out the 20000 ms delay and then fails on the flag, which is also what the current code does when registration follows the `clear`.

`m_disconnected` is read by senders outside any lock it is written under, both before sending and after waking. Making it `volatile` gives that read a clear meaning now that the writer no longer holds the client monitor. I leave `m_stopped` alone because its handling does not depend on the response path.

Nothing a caller sees changes. `sendCommand`, `start`, `stop` and `getMaxServerVersion` keep their signatures, exceptions and messages. The only edits besides the locks, the map type, the `volatile` flag and the disconnection loop are imports: `HashMap` goes, and `Iterator` and `ConcurrentHashMap` come in. The comments that describe which lock guards what are updated to match.

A test should hold one sender inside a blocked write, for instance by pausing the server's reads, and check that a response for another pending command is still delivered to its waiter. A second test should send from several threads and check that ids reach the server strictly increasing, and that a disconnection during a blocked write still wakes every waiter with the disconnection `IOException`.

@@ -8,8 +8,9 @@
 
 import java.io.IOException;
 import java.net.Socket;
-import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The client in charge of sending command to the server over a TCP socket
@@ -27,14 +28,24 @@
     private final Socket m_socket;
     private final CommandStreams m_commandStreams;
     /**
-     * Maps a command id to the thread waiting for its response. It is guarded by the client lock.
+     * Maps a command id to the thread waiting for its response. It is a concurrent map, so the
+     * thread delivering responses never waits for the client lock or the write lock.
      */
     private final Map<Long, SentCommand> m_sentCommands;
     /**
-     * Ids start at 1 and only increase, so no id is reused while the client lives.
+     * Serializes id assignment, registration and writing of commands, and changes of the command
+     * version. Only senders take it, never the thread delivering responses.
+     */
+    private final Object m_writeLock = new Object();
+    /**
+     * Ids start at 1 and only increase, so no id is reused while the client lives. Guarded by the
+     * write lock.
      */
     private long m_nextCommandId;
-    private boolean m_disconnected;
+    /**
+     * Volatile because it is set on disconnection and read by senders without any common lock.
+     */
+    private volatile boolean m_disconnected;
     private boolean m_stopped;
     /**
      * Stays 0 until start() has finished the negotiation.
@@ -63,7 +74,7 @@
             throw e;
         }
 
-        m_sentCommands = new HashMap<Long, SentCommand>();
+        m_sentCommands = new ConcurrentHashMap<Long, SentCommand>();
         m_nextCommandId = 1;
         m_disconnected = false;
         m_stopped = false;
@@ -93,10 +104,12 @@
                     negotiatedVersion + " with server");
         }
 
-        // Done under the lock that sendCommandInternal holds while writing, so every command
+        // Done under the write lock that sendCommandInternal holds while writing, so every command
         // written after this uses the negotiated version.
+        synchronized (m_writeLock) {
+            m_commandStreams.getCommandWriter().setCommandVersion(negotiatedVersion);
+        }
         synchronized (this) {
-            m_commandStreams.getCommandWriter().setCommandVersion(negotiatedVersion);
             m_maxServerVersion = maxServerVersion;
         }
 
@@ -158,13 +171,14 @@
 
     // ===========================================================================
 
-    public synchronized void receiveCommand(int clientId, InternalCommand command) {
+    public void receiveCommand(int clientId, InternalCommand command) {
         if (Logger.isDebugEnabled(this)) {
             Logger.logDebug(this, "Command response received (response=" + command +
                     ", id=" + command.getCommandId() + ")");
         }
 
         // The entry is removed, so a second response with the same id is only logged and ignored.
+        // The removal is atomic, so no lock is needed and a write in progress never delays it.
         SentCommand sentCommand = m_sentCommands.remove(command.getCommandId());
         if (sentCommand == null) {
             if (Logger.isWarnEnabled(this)) {
@@ -192,7 +206,7 @@
 
     // ===========================================================================
 
-    public synchronized void notifyDisconnection(int clientId) {
+    public void notifyDisconnection(int clientId) {
         if (Logger.isInfoEnabled(this)) {
             Logger.logInfo(this, "Disconnection of the server");
         }
@@ -200,13 +214,16 @@
         // The flag is set before the waiters are woken, so each of them sees it and throws.
         m_disconnected = true;
 
-        for (SentCommand sentCommand : m_sentCommands.values()) {
+        // Each entry is removed as its waiter is woken. Responses that arrive later find no entry
+        // and are ignored.
+        Iterator<SentCommand> iterator = m_sentCommands.values().iterator();
+        while (iterator.hasNext()) {
+            SentCommand sentCommand = iterator.next();
+            iterator.remove();
             synchronized (sentCommand) {
                 sentCommand.notify();
             }
         }
-        // Responses that arrive later find no entry and are ignored.
-        m_sentCommands.clear();
     }
 
     // ===========================================================================
@@ -226,10 +243,11 @@
         SentCommand sentCommand;
 
         try {
-            // Id, registration and write happen under one lock. Ids reach the wire in order, and
-            // the entry exists before receiveCommand, which takes the same lock, can deliver the
-            // response.
-            synchronized (this) {
+            // Id, registration and write happen under the write lock, so ids reach the wire in
+            // order. The entry is put in the concurrent map before the write, so it exists before
+            // receiveCommand can deliver the response, and receiveCommand never waits for a write
+            // in progress.
+            synchronized (m_writeLock) {
                 sentCommand = prepareCommandToSend(command);
                 if (Logger.isDebugEnabled(this)) {
                     Logger.logDebug(this, "Sending command (command=" + command +
@@ -242,8 +260,7 @@
             throw e;
         }
 
-        // The wait runs outside the client lock, so receiveCommand can deliver responses and other
-        // threads can send meanwhile.
+        // The wait runs outside the write lock, so other threads can send meanwhile.
         try {
             waitResponse(sentCommand);
         } catch (IOException e) {
